On the split and divide screens, a quantity change or a "move all" can't be taken back. Moving everything from A or B to the source merges quantities set item by item, and moving them out again doesn't restore the earlier spread, so one wrong tap means re-entering it by hand. The view model should let the UI step back through transfer changes and forward again, and tell it when either is possible. Calls that move nothing shouldn't count as steps. Starting a new split or adding a divide must discard the history. Existing calls keep working as they do today.

The bulk moves are where the loss happens. In moveAllABToFrom each record gets newFrom, which is its source quantity plus the quantity of the checked side, and the checked side becomes 0. Those sums go straight into the record through setQuantityForTables, and the map is then assigned to mapItemForTransferLive. Nothing keeps the two numbers that were added together, so the previous spread is gone once the method returns.

Take one record whose source, A and B quantities are 2/1/3, with checkedTableA true. Today moveAllABToFrom turns it into 3/0/3. If the user then tries to go back with moveAllFromToAB, the source quantity is added to A and the record becomes 0/3/3. Neither move leads back to 2/1/3. With many items on a table, each one has to be set again by hand.

updateItemTransfer has the same gap on a smaller scale. It stores the record under its key and reassigns the map, without remembering what the record held before. A single wrong tap is cheap to reverse, but a user does not think of the two kinds of change separately. If stepping back covered only the bulk moves, it would skip over item changes made in between and land on a state the user never saw. All three methods therefore have to feed one history.

The obvious way to build that history is to copy the map before each method changes it. That fails, because the map holds references to mutable records, so a copied map would show the new quantities as well. The numbers themselves have to be copied, so I keep a small immutable value, TransferQuantities, for each item key.

Copying the numbers at the start of updateItemTransfer is not enough either. The item adapter calls it with the record itself, and that record is probably already in the published map and already changed when the call arrives. Suppose a record goes from 4/0/0 to 3/1/0 in the adapter. Reading the map at the top of updateItemTransfer would already give 3/1/0, and the recorded step would lead nowhere.

So the view model remembers the quantities as they were last published, in publishedQuantities. When a change arrives, publishTransferChange reads the current numbers and compares them with the remembered ones. In the adapter example it compares 3/1/0 with 4/0/0, puts the 4/0/0 state on undoSteps and remembers 3/1/0. This works whether the record is changed before the call or inside the method, as the bulk moves do.

The comparison also settles what counts as a step. Moving everything out of A when A is already empty leaves every number alone, and a step for it would make the next undo appear to do nothing. Such a call adds no step and leaves the redo list intact. It still reassigns mapItemForTransferLive, because today every call does that and observers may rely on it.

I considered recording inverse operations instead, such as "move these quantities back to A". That needs a separate inverse for each method, and the inverse of a bulk move still has to carry the old numbers for every item. A full set of quantities per step is simpler, and it is only three integers per item. The history lives no longer than one split, so I don't see a need for a cap on its length.

Undo alone would create a smaller version of the same problem, since one undo too many would throw away work. Redo costs little here because both directions do the same thing: take the last state from one list, put the present state on the other and write the numbers back. stepTransfer does this for both, with the two lists swapped. A real new change clears redoSteps, as the states in it no longer follow from the current one.

With the new code the first example runs like this. After the two bulk moves the record is at 0/3/3 and undoSteps holds 2/1/3 and then 3/0/3. One undoTransfer gives 3/0/3, a second gives 2/1/3, and redoTransfer goes forward to 3/0/3 again. Each step writes through setQuantityForTables and reassigns the live map, so an observer that builds the three tables from that map gets the restored numbers in the usual way.

The UI needs to know when its controls should be active, so canUndoTransferLive and canRedoTransferLive are set just before the map is published. An observer of the map therefore already finds both flags up to date. Calling undoTransfer or redoTransfer with nothing to step to simply returns. The value of checkedTableA is not part of a step, because it says where the next bulk move goes and not where any item is.

The history must not outlive the records it describes. initSplitTable publishes a new map, and a step from an earlier table would either miss its keys or, worse, match some of them with the wrong quantities. startTransferHistory therefore takes the new map as the starting point and empties both lists before that map is published. The initial state is not itself a step, so undo is unavailable right after a split starts.

addDivide needs the same treatment. It puts a clone with the items into tables and then clears the map of the table it was given. Stepping back past that point could return to the source a quantity that already sits on a divide, so the same goods would appear twice. The history therefore restarts there from whatever map is currently live. The fragment probably starts a new split after a divide anyway, but the view model should be correct in either order. Undoing the divide itself is a different matter and stays out.

Tests should pin down the 2/1/3 sequence in both directions and an update with a record that was changed before the call. They should also check that a move with no effect adds no step but still notifies, that a new change after an undo disables redo, and that both flags are false after initSplitTable and after addDivide. One limit is worth knowing: a record first introduced through updateItemTransfer under an unknown key is not taken out by undo, because the older step has no entry for it. The adapter probably only passes records it got from the map, so I leave that case alone. The buttons still have to be wired up in the fragments.

@@ -3,6 +3,8 @@
  * table into numbered copies. initSplitTable must run first. It trims the source table, builds one
  * transfer record per item and creates children A and B. The UI then changes quantities through
  * updateItemTransfer or the bulk move methods, each of which republishes mapItemForTransferLive.
+ * undoTransfer and redoTransfer step through those changes, and initSplitTable and addDivide start
+ * that history afresh.
  * getTableFromItemTransfer turns those records into cloned source, A and B tables. nextDivideName
  * reads tableFromOrigin, so it fails until initSplitTable has set it.
  */
@@ -36,6 +38,21 @@
      */
     var checkedTableA = true
     val mapItemForTransferLive = MutableLiveData<HashMap<String, ItemForSplitTable>>()
+
+    /**
+     * Tell the UI whether undoTransfer and redoTransfer have a step to go to.
+     */
+    val canUndoTransferLive = MutableLiveData<Boolean>()
+    val canRedoTransferLive = MutableLiveData<Boolean>()
+
+    private data class TransferQuantities(val from: Int, val toA: Int, val toB: Int)
+
+    // The quantities as last published, by item key. Records are changed in place, possibly before
+    // updateItemTransfer is called, so the state before a change can only be taken from here.
+    private var publishedQuantities: Map<String, TransferQuantities> = emptyMap()
+    private val undoSteps = mutableListOf<Map<String, TransferQuantities>>()
+    private val redoSteps = mutableListOf<Map<String, TransferQuantities>>()
+
     /**
      * Parsed once at construction from the server setting, with a fixed fallback string passed to
      * parserColorString.
@@ -74,6 +91,8 @@
             initChildTableForSplit(tableFrom, tableToAId, tableToBId, "${tableFrom.name}A")
         tableToB =
             initChildTableForSplit(tableFrom, tableToBId, tableToAId, "${tableFrom.name}B")
+        // Steps recorded for earlier records must not be applied to the new ones.
+        startTransferHistory(mapItemForTransfer)
         mapItemForTransferLive.value = mapItemForTransfer
     }
 
@@ -125,7 +144,7 @@
         // The same map instance is changed and then reassigned, so observers are notified.
         val mapItemForTransfer = mapItemForTransferLive.value ?: HashMap()
         mapItemForTransfer[itemUpdate.key] = itemUpdate
-        mapItemForTransferLive.value = mapItemForTransfer
+        publishTransferChange(mapItemForTransfer)
     }
 
     fun moveAllABToFrom() {
@@ -137,7 +156,7 @@
             val newToB = if (checkedTableA) it.quantityToB else 0
             it.setQuantityForTables(newFrom, newToA, newToB)
         }
-        mapItemForTransferLive.value = mapItemForTransfer
+        publishTransferChange(mapItemForTransfer)
     }
 
     fun moveAllFromToAB() {
@@ -150,7 +169,69 @@
                 it.quantityToB + (if (checkedTableA) 0 else it.quantityFrom)
             )
         }
+        publishTransferChange(mapItemForTransfer)
+    }
+
+    /**
+     * Restores the quantities from before the last change. Does nothing when there is no such step.
+     */
+    fun undoTransfer() {
+        stepTransfer(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies the last undone change again. Any new change of quantities discards the undone ones.
+     */
+    fun redoTransfer() {
+        stepTransfer(redoSteps, undoSteps)
+    }
+
+    private fun stepTransfer(
+        takeFrom: MutableList<Map<String, TransferQuantities>>,
+        saveTo: MutableList<Map<String, TransferQuantities>>
+    ) {
+        val mapItemForTransfer = mapItemForTransferLive.value ?: return
+        if (takeFrom.isEmpty()) return
+        val target = takeFrom.removeAt(takeFrom.lastIndex)
+        saveTo.add(publishedQuantities)
+        target.forEach { (key, quantities) ->
+            mapItemForTransfer[key]
+                ?.setQuantityForTables(quantities.from, quantities.toA, quantities.toB)
+        }
+        publishedQuantities = readQuantities(mapItemForTransfer)
+        publishTransfer(mapItemForTransfer)
+    }
+
+    private fun publishTransferChange(mapItemForTransfer: HashMap<String, ItemForSplitTable>) {
+        val quantities = readQuantities(mapItemForTransfer)
+        // A call that moved nothing is not a step, but observers are notified all the same.
+        if (quantities != publishedQuantities) {
+            undoSteps.add(publishedQuantities)
+            redoSteps.clear()
+            publishedQuantities = quantities
+        }
+        publishTransfer(mapItemForTransfer)
+    }
+
+    private fun publishTransfer(mapItemForTransfer: HashMap<String, ItemForSplitTable>) {
+        // The flags go first, so observers of the map already find them up to date.
+        canUndoTransferLive.value = undoSteps.isNotEmpty()
+        canRedoTransferLive.value = redoSteps.isNotEmpty()
         mapItemForTransferLive.value = mapItemForTransfer
+    }
+
+    private fun startTransferHistory(mapItemForTransfer: HashMap<String, ItemForSplitTable>) {
+        publishedQuantities = readQuantities(mapItemForTransfer)
+        undoSteps.clear()
+        redoSteps.clear()
+        canUndoTransferLive.value = false
+        canRedoTransferLive.value = false
+    }
+
+    private fun readQuantities(
+        mapItemForTransfer: HashMap<String, ItemForSplitTable>
+    ): Map<String, TransferQuantities> = mapItemForTransfer.mapValues {
+        TransferQuantities(it.value.quantityFrom, it.value.quantityToA, it.value.quantityToB)
     }
 
     fun addDivide(table: Table) {
@@ -171,6 +252,8 @@
         newTable.mapCartItems = listCartItems
         tables.add(newTable)
         table.mapCartItems.clear()
+        // Stepping back past this point could return items that now belong to the new divide.
+        startTransferHistory(mapItemForTransferLive.value ?: HashMap())
 
         // Prepares the next name now that the tables list has grown by one.
         nextDivideName()
